Selectors 0 and 1 behave identically in SuspendWorker, yet the run logic and the copy logic each spell that behaviour out twice. Any fix to one copy can silently miss the other. Each should be written once and shared by both selectors, with no change in behaviour.

In `n`, the `case 0` and `case 1` blocks are the same statement for statement. Each calls `qd.a_2.e(value)`, reads `this.result` as an Integer, and, when it is non-null, writes it into the MutableState held in `second` and then calls `b()` on the Function0 in `first`. In `j`, the two cases also build the same new SuspendWorker from `result`, `first`, `second`, the continuation and `selector`. The only difference between the copies is that the `case 0` versions carry the explanatory comments. Someone who tightens the null check or reorders the state write and the callback in one block has no prompt to change the other, so the two selectors could drift apart without anyone intending it.

The plainest fix in the code's own style is to stack the labels as `case 0:` directly above `case 1: {` and keep one body, with the existing comments moved onto it. I prefer this to pulling the body out into a private helper. A helper would still need both case labels to call it, and it would split the coroutine body across methods for no gain. The `i` method has the same kind of repetition across all three selectors, but it belongs to a separate clean-up. Here I keep to the pair that truly shares a behaviour.

Nothing observable changes. Stacked labels fall through into the shared block, and each block ends with `break` or `return`, so control never leaks into the default branch. `j` still passes `selector` into the new instance, so a copy made from selector 1 keeps 1 and a copy from 0 keeps 0. A test should build workers with both selectors and run them. It should check that a non-null Integer reaches the state before the callback fires, and that a null Integer leaves both untouched.

For example, selector 1 with Integer 5 sets the state to 5 and then calls the callback, both before and after this change. Selector 0 with a null Integer touches neither the state nor the callback under either version.

@@ -47,22 +47,14 @@
         Object first = this.first;
 
         switch(this.selector) {
-            case 0: {
+            case 0:
+            case 1: {
                 // qd.a_2.e is called on the resumed value before any state is touched, in every
                 // branch.
                 qd.a_2.e(value);
                 Integer result = (Integer) this.result;
                 // A null Integer skips both the state write and the callback, so the callback runs
                 // only after the state has been set.
-                if (result != null) {
-                    ((androidx.compose.runtime.MutableState) second).setValue(result);
-                    ((kotlin.jvm.functions.Function0) first).b();
-                }
-                break;
-            }
-            case 1: {
-                qd.a_2.e(value);
-                Integer result = (Integer) this.result;
                 if (result != null) {
                     ((androidx.compose.runtime.MutableState) second).setValue(result);
                     ((kotlin.jvm.functions.Function0) first).b();
@@ -95,13 +87,10 @@
     public final kotlin.coroutines.Continuation j(Object value, kotlin.coroutines.Continuation continuation) {
         int selector = this.selector;
         switch (selector) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The value argument is ignored for these selectors; the new instance copies this
                 // one's Integer, callback, state and selector.
-                return new SuspendWorker((Integer) result, (kotlin.jvm.functions.Function0) first,
-                        (androidx.compose.runtime.MutableState) second, continuation, selector);
-            }
-            case 1: {
                 return new SuspendWorker((Integer) result, (kotlin.jvm.functions.Function0) first,
                         (androidx.compose.runtime.MutableState) second, continuation, selector);
             }
